The topic page crashes or misleads when the topic data it gets is incomplete. If it is opened without a usable topic, it shows a blank page and gives no explanation. A wrongly typed "ENUM" extra throws. A topic with no publish time, a missing topic or reply list, or a stray reply entry crashes the page while it fills the header or the replies. A publish time slightly in the future shows a negative count such as "-5分钟". The page should show what it can, tell the user when the topic cannot be opened or loaded, and never show a negative age.

This page trusts every piece of data it receives. onCreate reads the "userTopic" extra twice. First it checks that the extra is not null, then it casts it to UserTopicVo. The "ENUM" extra is handled the same way and cast straight to ActivityMode. If another screen puts an object of a different Serializable type under either key, the cast throws ClassCastException inside onCreate, and the activity dies before the user sees anything. When "userTopic" is absent, the comment says the views are bound but nothing is loaded. In practice the user gets a page with an empty title and no hint of what went wrong.

Further along, showUserInfo reads topic without a check. So do formatPublishTime and the praise text. The field comment even states that topic and replies must be set first, because nothing checks them. formatPublishTime calls topic.getUtPublishTime().getTime() directly, so a topic saved without a publish time takes the page down from inside the load task's callback. showReplies calls replies.size() and casts every element to UserTopicReplyVo. A null list throws, and so does a null or foreign element, and the replies after that element are never shown.

formatPublishTime also has a display problem. The comment already admits that a publish time later than now gives a negative difference, and the code sends it to the minutes branch. Integer division truncates toward zero, so a topic stamped 30 seconds in the future still shows "0分钟". One stamped five minutes ahead, because the device clock runs behind the server clock, shows "-5分钟". That is plain wrong text for a page that exists to show the topic's age.

The goal is for the page to degrade instead of crash. It should say something when it cannot do its job, and never show a negative age. I keep the changes inside this activity because each failure comes from how this activity reads its own data.

In onCreate I read each extra once into a local Object and test it with instanceof, which covers null and wrong type in one check. For "userTopic", a usable UserTopicVo runs exactly the same path as today. Anything else goes to a new else branch that shows a short Toast saying the topic cannot be opened. I don't call finish(). Today the page stays open with its views bound when the extra is missing, and I don't want to change navigation on top of error reporting. For "ENUM", an ActivityMode is taken as before, and anything else leaves activityState at NO_ACTIVITY. That is already the default when the extra is missing, so a malformed value now behaves like an absent one.

I considered catching ClassCastException around the casts. It would catch the same cases, but it reads worse and hides the intent. instanceof says directly which value is acceptable, and it matches how the rest of the method reasons about extras. The Toast needs android.widget.Toast, which is the one new import. It is part of the platform, like the other widgets the file already uses.

For showUserInfo, the load task probably sets topic before it calls this method, but nothing here enforces that. If topic is null, I still set the author name and avatar from the UserManage that was passed in. The load task already dereferences that object before this point, so I add no check for it. Then I clear timeView and likeCountView, show a Toast saying the topic information failed to load, and still call showReplies so that any replies that did arrive appear. Then I return before anything touches topic. Clearing the two text views keeps layout placeholder text from passing as real data. The normal path with a non-null topic is unchanged.

In formatPublishTime I return an empty string when getUtPublishTime() is null. The header then shows no time at all instead of crashing. I check the getter directly rather than storing its result in a local, so the method makes no assumption about the declared type beyond what the code already uses. After computing timer, I clamp any negative value to zero. A topic five minutes in the future now shows "0分钟" instead of "-5分钟". One 30 seconds ahead shows "0分钟" as before. One published 90 minutes ago still goes to the hours branch and shows "1小时". The clamp only affects values below zero, so the bounds at one hour and 24 hours stay exactly where they are.

I chose to clamp instead of giving future times their own text, such as "刚刚", because the existing test for a freshly published topic expects "0分钟". A fresh topic and a slightly-future topic are the same thing to the user. Giving them different words would be odd.

In showReplies a null list now returns at once, which adds nothing to commentLayout. Inside the loop I read each element into an Object and skip it unless it is a UserTopicReplyVo. One bad entry then costs one line instead of the whole list. The order stays as it is, last reply first. The remark that each call adds another full set of views also stays true. I don't add any message here, because a reply list with a hole in it is not something the user can act on.

The comments have to follow the code. The file header currently says showUserInfo needs topic and replies to be set first. The field comment says both are read without null checks. The formatPublishTime comment describes the negative minutes. The showReplies comment and the onCreate comments about the two extras need the same treatment. I rewrite each to describe the new behaviour and leave the rest of their wording alone. The showUserInfo javadoc gains one sentence about the missing-topic case.

Nothing visible to callers changes. createInfoView, getCommentText, showUserInfo and showReplies keep their names and signatures. The load task, the reply task and the listeners use them exactly as before. With a valid topic, valid extras and a publish time in the past, every text on the page is identical. The existing page test still sees "0分钟" and the same praise format.

A test should open the page with no "userTopic" extra and with a String under that key. It should check that the activity starts without throwing, that the title stays unset, and that a Toast was shown. A String under "ENUM" next to a valid topic should load normally. A topic whose publish time is five minutes ahead should show "0分钟". One with a null publish time should leave the time view empty. A reply list containing a null between two real replies should produce views for the two real replies in reverse order.

@@ -2,8 +2,10 @@
  * Shows one topic with its author, photo, praise counts and replies, and lets the viewer like it,
  * comment on it or, as its author, delete it. onCreate binds the views, wires click listeners
  * built with this activity, and starts SomeoneTopicLoadTask with the "userTopic" Intent extra.
- * showUserInfo fills the header and the reply list, and it needs topic and replies to be set
- * first. The comment bar switches between commentGoneLayout and commentSendLayout. An outside
+ * A missing or unreadable "userTopic" extra shows a short message instead of loading. showUserInfo
+ * fills the header and the reply list. A missing topic, publish time or reply list leaves those
+ * parts empty instead of crashing. The comment bar switches between commentGoneLayout and
+ * commentSendLayout. An outside
  * touch with an empty draft, or the back key, switches it back.
  */
 package com.prirarix.car.lizi.activity;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirarix.car.lizi.R;
 import com.prirarix.car.lizi.application.App;
@@ -48,8 +51,8 @@
 	ActivityMode activityState = ActivityMode.NO_ACTIVITY;
 	
 	/**
-	 * topic and replies must be assigned before showUserInfo or showReplies runs, because both
-	 * read them without null checks.
+	 * topic and replies are assigned by the load task. showUserInfo and showReplies tolerate either
+	 * one being null and then show only what is available.
 	 */
 	UserTopicVo topic;
 
@@ -137,7 +140,8 @@
 	/**
 	 * Fills the header from the given author and from topic: name, avatar when a path exists,
 	 * relative time and praise counts. It loads the topic photo through imageHandler, then appends
-	 * the replies.
+	 * the replies. Without a topic it only shows the author, clears the time and praise counts,
+	 * tells the user the topic details could not be loaded and still appends the replies.
 	 */
 	void showUserInfo(UserManage user){
 		usernameView.setText(user.getUmUsername());
@@ -147,6 +151,15 @@
 					ImageUrlUtils.getImageUrl(user.getUmImagePath()), headPortrait,
 					false,false);
 		}
+		if (topic == null) {
+			// Without a topic there is no time, praise count or photo to show. The replies that
+			// were loaded still appear.
+			timeView.setText("");
+			likeCountView.setText("");
+			Toast.makeText(this, "话题信息加载失败", Toast.LENGTH_SHORT).show();
+			showReplies();
+			return;
+		}
 		timeView.setText(formatPublishTime());
 		
 		// Example: a total of 12 and a month count of 3 show "总赞:12        月赞:3".
@@ -163,14 +176,21 @@
 	}
 	/**
 	 * Integer division truncates: 59 minutes 59 seconds shows "59分钟", 90 minutes shows "1小时", and
-	 * 24 hours or more shows the date as yyyy-MM-dd. A publish time later than now gives a
-	 * negative difference and lands in the minutes branch.
+	 * 24 hours or more shows the date as yyyy-MM-dd. A publish time later than now, for example
+	 * from a device clock that runs behind, counts as just published and shows "0分钟" instead of a
+	 * negative count. A topic without a publish time shows no time at all.
 	 */
 	private String formatPublishTime() {
+		if (topic.getUtPublishTime() == null) {
+			return "";
+		}
 		long publishTime=topic.getUtPublishTime().getTime();
 		String timeTip = "";
 		// 发布时间在1小时之间，显示***分钟
 		long timer = System.currentTimeMillis() - publishTime;
+		if (timer < 0) {
+			timer = 0;
+		}
 		if (timer < 1 * 60 * 60 * 1000) {
 			int minutes = (int) (timer / (1000 * 60));
 			timeTip =minutes + "分钟";
@@ -194,11 +214,20 @@
 	}
 	/**
 	 * Adds views from the last reply to the first, so the list order is reversed on screen. Views
-	 * are appended without clearing commentLayout, so each call adds another full set.
+	 * are appended without clearing commentLayout, so each call adds another full set. A null list
+	 * adds nothing, and entries that are null or not replies are skipped instead of stopping the
+	 * whole list.
 	 */
 	public void showReplies() {
+		if (replies == null) {
+			return;
+		}
 		for (int i = replies.size() -1 ; i >=0;  i--) {
-			UserTopicReplyVo reply= (UserTopicReplyVo) replies.get(i);
+			Object item = replies.get(i);
+			if (!(item instanceof UserTopicReplyVo)) {
+				continue;
+			}
+			UserTopicReplyVo reply= (UserTopicReplyVo) item;
 			final TextView postInfo = createInfoView(reply.getUmUsername(),reply.getUtrReplyContent());
 			commentLayout.addView(postInfo);
 		}
@@ -272,11 +301,11 @@
 
 		
 		Intent intent = getIntent();
-		// Without a "userTopic" extra the views are bound, but the title stays unset and nothing
-		// is loaded.
-		if (intent.getSerializableExtra("userTopic") != null) {
-			UserTopicVo userTopic = (UserTopicVo) intent
-					.getSerializableExtra("userTopic");
+		// Without a usable "userTopic" extra the views are bound, but the title stays unset,
+		// nothing is loaded and a short message tells the user the topic can't be opened.
+		Object topicExtra = intent.getSerializableExtra("userTopic");
+		if (topicExtra instanceof UserTopicVo) {
+			UserTopicVo userTopic = (UserTopicVo) topicExtra;
 			UserLoginVo loginUser = ((App) getApplicationContext()).getLoginUser();
 		
 			//这里的做的是 假如用户自己的id和发布者的id一样，则将删除菜单显示
@@ -290,14 +319,15 @@
 							deleteClickListener);
 				}
 			}		
-			// Without an "ENUM" extra the mode stays NO_ACTIVITY.
-			if (intent.getSerializableExtra("ENUM") != null) {
-				activityState = (ActivityMode) intent
-						.getSerializableExtra("ENUM");
-				
+			// Without an "ENUM" extra, or with one of another type, the mode stays NO_ACTIVITY.
+			Object modeExtra = intent.getSerializableExtra("ENUM");
+			if (modeExtra instanceof ActivityMode) {
+				activityState = (ActivityMode) modeExtra;
 			}
 			titleView.setText(userTopic.getUtTopic());
 			new SomeoneTopicLoadTask(this).execute(userTopic);
+		} else {
+			Toast.makeText(this, "无法打开该话题", Toast.LENGTH_SHORT).show();
 		}
 		super.onCreate(savedInstanceState);
 
